Starting a move in the playlist editor can record the wrong destination sections. The current section list is read once to work out where an item may go. That target list is then written into whatever state the flow holds at write time. If the sections changed in between, the picker can offer indices that no longer exist or that now point at other sections. The targets must always match the state they are stored in.

Case 7 starts moving an item. It reads `stateFlow.getValue()` once, finds the source section, and collects every other section of the same kind as a `CompatibleSection` target. With exactly one target it calls `moveItem` at once. Otherwise it runs a retry loop around `stateFlow.k`, and each pass takes a fresh `getValue()`, copies it and sets the `MovingItemState` built from `result`. That retry loop is the problem. It guards the write against concurrent changes, but `result` was computed from the first read and is never recomputed. So when the flow changes between the two reads, the stored targets describe an older section list than the state they end up in. Every other state edit in this switch rebuilds its data inside the loop, and case 7 is the exception.

An example shows the effect. The snapshot holds sections [rows, tiles, rows, rows] and the index is 0, so the targets are 2 and 3. Before the write, another edit removes section 2 and the flow now holds [rows, tiles, rows]. The present code stores `MovingItemState` with targets 2 and 3 into that newer state. Target 3 no longer exists, and target 2 is the section that used to be at 3. With the fix, the compare-and-set against the snapshot fails. The lookup then runs again on [rows, tiles, rows], finds the single target 2, and calls `moveItem(0, position, 2)` directly, which is what a fresh call would have done.

The fix keeps the value that was read and uses it both to collect the targets and as the expected value for `k`. When `k` fails, the whole case runs again through `l(first, second)` on the newer state. I considered wrapping the lookup and the collection in a do-while like the other cases. That would mean re-indenting the whole case for the same outcome. Re-entering `l` reuses the existing lookup unchanged and keeps the change in two spots. The recursion only grows with the number of writes that race in. I also considered keeping the retry loop and comparing section lists, but a fresh lookup is simpler and always gives the right answer for the newer state.

On a retry, the index may no longer name a section. Then the usual `IllegalStateException` is thrown and the flow stays untouched, which is the right outcome for that state. If the newer state leaves exactly one target, the retry calls `moveItem` instead of storing a picker. When nothing races, behaviour is unchanged: one read, one successful `k`, and the same `MovingItemState`. The single-target path still calls `moveItem` with the index found in the snapshot. `moveItem` probably reads the flow itself, so I leave that path alone. The comment describing the single read also has to change, because it no longer matches.

A test should use a flow stub whose first `k` fails after the section list has been swapped. It should check that the stored `MovingItemState` lists targets from the new list, or that `moveItem` runs when only one target remains. A second test should check that the uncontended path still stores targets 2 and 3 for the four-section example.

@@ -285,9 +285,11 @@
                 PlaylistEditViewModel viewModel = (PlaylistEditViewModel) this.Y;
 
                 qi.e1_2 stateFlow = viewModel.uiStateFlow;
-                // The source section is looked up in a single read of the flow, with no retry
-                // loop. An invalid index throws before any state changes.
-                PlaylistFeed feed = ((PlaylistEditUiState) stateFlow.getValue()).feed;
+                // The source section and the move targets come from one read of the flow. That
+                // same value is the one later replaced, so a newer state is never given targets
+                // collected from an older one. An invalid index throws before any state changes.
+                Object snapshot = stateFlow.getValue();
+                PlaylistFeed feed = ((PlaylistEditUiState) snapshot).feed;
                 List sections2;
                 if (feed == null || (sections2 = feed.sections) == null) {
                     sections2 = kh.r_2.X;
@@ -328,13 +330,13 @@
                 if (result.size() == 1) {
                     viewModel.moveItem(index, targetSectionIndex, ((CompatibleSection)
                             kh.m_2.A(result)).sectionIndex);
-                } else {
-                    Object current;
-                    // The loop retries k with a copy of the latest value until it succeeds,
-                    // changing only the moving-item field.
-                    while (!stateFlow.k(current = stateFlow.getValue(),
-                            PlaylistEditUiState.copy((PlaylistEditUiState) current, null, false, null,
-                                    new MovingItemState(result, index, targetSectionIndex), null, 23))) {}
+                } else if (!stateFlow.k(snapshot,
+                        PlaylistEditUiState.copy((PlaylistEditUiState) snapshot, null, false, null,
+                                new MovingItemState(result, index, targetSectionIndex), null, 23))) {
+                    // Only the moving-item field of the snapshot changes. If the flow moved on
+                    // since the snapshot, its sections may differ, so the source section and the
+                    // targets are looked up again from the newer value.
+                    return l(first, second);
                 }
 
                 return jh.z_2.a;
